The gift picker assumes the list always has gifts and that the stored selection always points into it. With no gifts, asking for the selected gift crashes with an index error. If the shared list shrinks, the stored index can run past its end, so no cell is highlighted and the next send crashes. A tap can also select the wrong gift when the cell's position has moved since it was bound. Wanted: an empty list reports no selected gift (null) instead of throwing, an out-of-range selection falls back to the first gift, and taps on moved or removed cells are ignored.

Today `getSelectGift()` simply returns `gifts.get(selectIndex)`. `selectIndex` starts at 0 and changes only when a cell is tapped. That is fine as long as the list is non-empty and never shrinks, but neither holds by construction. The adapter keeps the caller's list reference rather than a copy, so whatever happens to that list outside the adapter happens here too. An empty gift category makes the first call throw `IndexOutOfBoundsException`, and so does a list that has lost items below the stored index.

The dialog that uses this adapter builds it from `s.getList().get(0).getGift_list()` and later sends `giftAdapter.getSelectGift().getId()`. A category that comes back empty is probably possible from the server, and today it turns a tap on send into a crash deep inside the list access. Returning null on an empty list puts the decision where it belongs: the caller can see that nothing is selectable and react. I accept that the dialog's call still fails on an empty list until it checks for null. It becomes a null dereference instead of an index error, and the description says so plainly so the dialog gets that check.

For the out-of-range case I add one private helper that resets `selectIndex` to 0 whenever it is negative or not below `gifts.size()`. Both `getSelectGift()` and `onBindViewHolder` call it. Falling back to 0 matches the documented default that the first gift is selected until the user taps another. Clamping to the last gift would also be defensible, but it would make the selection jump somewhere the user never chose by default. Calling the helper during binding matters too. Without it, a shrunk list leaves every cell failing `position == selectIndex`, so nothing carries the stroke even though a gift would later be sent. With it, the first bind of the pass resets the index and every cell in that pass compares against 0. Inside `onBindViewHolder` the list has at least one item, since a position is being bound, so the helper never sees an empty list there. In `getSelectGift()` the empty check comes before the helper.

Take an example. Five gifts, the user taps index 4, and the shared list is then trimmed to three. Currently `getSelectGift()` calls `get(4)` on a list of size 3 and throws. After the fix the helper sees 4 ≥ 3, resets to 0, and the first gift is returned and highlighted on the next bind. For an empty list, the current code throws on `get(0)`; the new code returns null without touching the index.

The click listener has a related weakness. It closes over the `position` passed to `onBindViewHolder` and stores it on tap. If the list changes and the cell is not rebound before the tap, that captured number no longer names the gift under the finger. The adapter itself only calls `notifyDataSetChanged`, but the list is shared, so such changes probably come from outside. I read `holder.getAdapterPosition()` at tap time instead. A cell that is being removed, or whose data is pending a full rebind, reports `RecyclerView.NO_POSITION`, and that tap is ignored. I also ignore a position not below `gifts.size()`, because the list can shrink before the layout catches up. For this the holder parameter becomes `final`, which changes nothing for RecyclerView's call.

The rest of the tap behaviour stays as it is. A tap on the cell already selected does nothing, and a tap on another valid cell stores its index and calls `notifyDataSetChanged()`, so the old cell loses its stroke. I'm not adding a null check on the constructor argument. That is a different concern, and `getItemCount()` would fail first anyway.

Several comments become false and need mending. The header says `getSelectGift()` throws on an empty list, the field comment says the index changes only by a tap, and the method's javadoc describes the exception. All three are rewritten to describe the null result and the fallback to the first gift.

A test should pin down four things. An adapter over an empty list returns null from `getSelectGift()`. An adapter whose list shrinks below a previously tapped index returns the first gift. A normal list with no taps still returns the element at 0, exactly as today. Binding after a shrink highlights position 0. The tap path is harder to unit-test, but a check that a holder reporting `NO_POSITION` leaves `selectIndex` unchanged would cover it.

@@ -3,7 +3,8 @@
  * by a stroked background. The selected index starts at 0, so the first gift is selected until the
  * user taps another. A tap stores the new index and redraws all cells so the old selection loses
  * its stroke. Gifts whose is_activity value is 1 also show an extra tag image. getSelectGift()
- * reads the list at the current index, so it throws on an empty list.
+ * returns null on an empty list, and if the list has shrunk below the stored index the selection
+ * falls back to the first gift.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -32,7 +33,8 @@
     public static final int TYPE_ACTIVITY = 1;
     private List<GiftData.GiftList.Gift> gifts = new ArrayList<>();
     /**
-     * Defaults to 0; changed only by a tap on a different cell.
+     * Defaults to 0; changed by a tap on a different cell, and reset to 0 when it no longer
+     * points into the list.
      */
     private int selectIndex;
 
@@ -41,10 +43,25 @@
     }
 
     /**
-     * Index 0 on an empty list makes get() throw IndexOutOfBoundsException.
+     * Returns the selected gift, or null when the list is empty. If the list has shrunk below the
+     * stored index, the selection falls back to the first gift.
      */
     public GiftData.GiftList.Gift getSelectGift() {
+        if (gifts.isEmpty()) {
+            return null;
+        }
+        ensureSelectIndexInRange();
         return gifts.get(selectIndex);
+    }
+
+    /**
+     * Moves the selection back to the first gift when the stored index no longer points into the
+     * list, for example after gifts were removed from it.
+     */
+    private void ensureSelectIndexInRange() {
+        if (selectIndex < 0 || selectIndex >= gifts.size()) {
+            selectIndex = 0;
+        }
     }
 
     @Override
@@ -54,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, final int position) {
+    public void onBindViewHolder(final GiftViewHolder holder, final int position) {
         final GiftData.GiftList.Gift gift = gifts.get(position);
         GlideImageLoader.loadImage(gift.getCover(), 0, holder.ivGift);
         if (gift.getIs_activity()==1){//特殊礼物
@@ -68,6 +85,8 @@
         holder.tvGiftName.setText(gift.getName());
         holder.tvGiftCoin.setText(String.valueOf(gift.getCoin_price()));
 
+        // A list that shrank below the stored index would leave no cell stroked.
+        ensureSelectIndexInRange();
         // Example: with selectIndex 2, only the cell bound at position 2 gets the stroke.
         if (position ==selectIndex ) {
             holder.llGift.setBackgroundResource(R.drawable.bg_stroke_gift_item);
@@ -81,10 +100,17 @@
         holder.llGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale if the list changed after this cell was bound,
+                // so the holder's current position is used; a cell being removed reports
+                // NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gifts.size()) {
+                    return;
+                }
                 // Tapping the already selected cell does nothing; otherwise, say moving from 0 to
                 // 3, notifyDataSetChanged rebinds cell 0 without the stroke and cell 3 with it.
-                if (selectIndex!=position){
-                    selectIndex=position;
+                if (selectIndex!=current){
+                    selectIndex=current;
                     notifyDataSetChanged();
                 }
             }
